Image rows already carry a delete icon, but the adapter hides it on every bind, so a screen that lets people take back a picked image cannot use this list for it. Let a screen opt in to removal. Once it does, each row shows the icon, and tapping it takes that image out of the list, updates the rows and tells the screen which image went and from where. Taps on the remaining thumbnails must report their new positions. Screens that do not opt in must look and behave exactly as they do now.

The view holder already has a delete icon, and onBindViewHolder sets it to GONE on every bind, whatever the screen wants. Nothing attaches a click handler to it. The adapter therefore has the visual half of removal and none of the behaviour, and a screen wanting it would have to reach into the rows from outside.

The opt-in should be a second listener, not a boolean flag. A flag would allow a state where the icon shows and nobody hears about the removal, and the screen nearly always needs to hear, if only to update a counter or an upload list. Tying the icon to the presence of a delete listener leaves one thing to set and no contradictory combination. The existing tap interface stays untouched, because CommentsWithImgItem implements it anonymously and a new abstract method there would break that code.

Next is who takes the image out. The adapter could merely report the tap and leave the list to the screen, but then every screen has to remove the entity, send the right notifications and deal with positions itself. The tap handler already passes the adapter's own backing list to its listener, so that list is shared with the outside anyway. I let the adapter remove the entity, notify the rows, and call the delete listener last, so that what the listener receives is the finished state. The cost is that a screen wanting a confirmation dialog or a server answer first is not served by this; that would be a separate need.

Positions are where this can go wrong quietly. The tap handler passes the position captured when the row was bound. That holds while rows stay put, but notifyItemRemoved only shifts the later rows and does not bind them again. Take three images A, B and C, and remove B at position 1. With only the removal notification, C sits at position 1 while its handler still reports 2, in a list that now has two entries. A screen using that index to open a gallery would run past the end.

So after the removal I also report the rows from the removed position onward as changed, with a count of images.size() minus position. For B that is 2 minus 1, one row, and C is bound again with position 1. If C at position 2 is removed instead, the count is 0 and nothing needs rebinding. The alternative is to have the tap handler ask the holder for its current position, but that would alter the tap path for screens that never enable deletion, for instance while a full refresh is pending and the holder has no position. Rebinding confines the new behaviour to the new feature. Its price is that the later thumbnails are loaded again and may briefly cross-fade, which seems acceptable for a deliberate delete.

There is still a short gap between the notification and the next layout in which a later row's tap handler holds its old position. It lasts roughly a frame, and I accept it for thumbnail taps. The delete path should not accept it, because a wrong index there would remove the wrong image. It therefore reads holder.getAdapterPosition() at the moment of the tap, which takes pending removals into account. That is also why the holder parameter becomes final, so that the anonymous handler can use it.

The same call covers a quick double tap. Once a row's removal has been announced, its holder no longer has an adapter position, so the second tap gets NO_POSITION and returns without touching the list. A tap during a pending full refresh is ignored for the same reason, which is safer than guessing.

The removed row may still be on screen while it fades out, and its thumbnail handler would happily report an entity that is no longer in the list. I clear the container's click listener on removal. That cannot leak into a reused row, because every bind sets that listener afresh.

Turning the feature on or off after rows are drawn matters too. The tap listener can be set at any time because it is read only when a tap happens, but the icon's visibility is decided at bind time. The new setter therefore refreshes the rows when the listener goes from absent to present or back. Swapping one delete listener for another changes nothing visible, so no refresh is needed then.

For existing screens, no delete listener is ever set, so the visibility expression yields GONE just as today. The icon does get a click handler, but a GONE view receives no taps, and the removal method returns early without a listener anyway. The tap handler's code is the same, with the same three arguments. The icon's drawable and its placement over the thumbnail come from the row layout, which still has to be checked on a device, as it has probably never been visible here.

A test should first pin the default: bind without a delete listener and expect GONE. With one set, it should expect VISIBLE, then remove B from A, B, C and check that the list holds A and C, that the listener received B with position 1, and that a later tap on C reports 1. Removing the last remaining image, tapping delete twice on one row, and setting the listener after the rows are laid out deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows one image thumbnail per AddImageEntity and passes taps on to an optional listener. Rows
  * are inflated without a parent, so onCreateViewHolder builds their layout params by hand.
- * onBindViewHolder loads each URL through GlideUtils and hides the delete icon. setListener can be
- * called at any time, because the click handler reads the listener field only when a tap happens.
+ * onBindViewHolder loads each URL through GlideUtils and shows the delete icon only while a delete
+ * listener is set; tapping it removes the image from the list passed in and then tells that
+ * listener. setListener can be called at any time, because the click handler reads the listener
+ * field only when a tap happens. setDeleteListener refreshes the rows when the icon has to change.
  */
 package app.butler.adapter;
 
@@ -53,13 +55,20 @@
 
 
     @Override
-    public void onBindViewHolder(AddImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddImageViewHolder holder, final int position) {
         final AddImageEntity entity = images.get(position);
         // Loads the entity's URL using a 6dp value converted to pixels, a 136px dimension for both
         // width and height, and ic_default_small_img as the fallback drawable.
         GlideUtils.loadCroppedImage(context,holder.image,entity.getImageUrl(), AppUtils.dpToPx(context,6.0F), ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_136px),ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_136px),R.drawable.ic_default_small_img);
-        // The delete icon is hidden on every bind, so this adapter never offers removal.
-        holder.deleteImage.setVisibility(View.GONE);
+        // Removal is offered only while somebody listens for it.
+        holder.deleteImage.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                removeImage(holder);
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,7 @@
                 if (listener != null) {
                     // Passes the adapter's own backing list, the tapped entity and the position
                     // captured at this bind. With no listener set, the tap is only tracked.
+                    // removeImage rebinds the rows after a removed one to renew their position.
                     listener.onAddImageClick(images, entity, position);
                 }
             }
@@ -77,6 +87,21 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read it.
         return images == null ? 0 : images.size();
+    }
+
+    private void removeImage(AddImageViewHolder holder) {
+        // Read at tap time, because earlier removals may have moved the row since it was bound.
+        int position = holder.getAdapterPosition();
+        // A row that is already removed has no position, so a second tap on it does nothing.
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddImageEntity removed = images.remove(position);
+        // The row may stay visible while it fades out; its thumbnail must not report taps then.
+        holder.container.setOnClickListener(null);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        deleteListener.onImageDeleted(images, removed, position);
     }
 
     public static class AddImageViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +117,31 @@
     }
 
     private OnAddImageClickListener listener;
+    // Null means the images cannot be deleted and the delete icon stays hidden.
+    private OnImageDeleteListener deleteListener;
 
     public void setListener(OnAddImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports removals to the given listener.
+     * Passing null hides the icon again.
+     */
+    public void setDeleteListener(OnImageDeleteListener deleteListener) {
+        boolean iconChanges = (this.deleteListener == null) != (deleteListener == null);
+        this.deleteListener = deleteListener;
+        if (iconChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the entity has been removed; urls no longer contains it, and position is
+         * the place it had before.
+         */
+        void onImageDeleted(List<AddImageEntity> urls, AddImageEntity entity, int position);
     }
 
     public interface OnAddImageClickListener {
